Text matching on constraints only covers one case without raw regular expressions: prefix matching through the existing prefix pattern factory, and only case-sensitively. Anyone who wants "ends with", "contains", or a case-insensitive comparison has to write the regular expression by hand. It is easy to forget to quote the literal text there, so a dot or a bracket in user input silently becomes a wildcard or a syntax error. We want safe, quoted ways to match by prefix, suffix, substring or whole value, each with an option to ignore letter case. Existing prefix matching must behave exactly as it does today.

Constraints are immutable chains of clauses, and text matching is one clause kind among them. A MATCH clause stores a java.util.regex.Pattern and hands it back to the visitor on replay. The only help the file gives for building such a pattern is prefixPatternOf(String). It compiles "^" followed by the quoted prefix, with no flags. Everything else is up to the caller, who must build a Pattern and pass it to match(name, negate, pattern).

That leaves a gap that is more than cosmetic. The common text predicates are "starts with", "ends with", "contains" and "equals ignoring case". Only the first has a helper, and only a case-sensitive one. A caller who wants a suffix match on ".com" and writes Pattern.compile(".com$") gets a pattern that also matches "xcom". A caller who forgets Pattern.quote on user-supplied text gets a PatternSyntaxException for input like "a(b". The prefix helper already shows the right shape: quote the literal and anchor it. I want to give the other cases the same treatment instead of leaving each caller to redo it.

The plan has two layers. At the bottom, the static factories grow alongside prefixPatternOf. There is a two-argument prefixPatternOf(prefix, ignoreCase), suffixPatternOf and containsPatternOf in one- and two-argument forms, and equalPatternOf(value, ignoreCase) for whole-value comparison. All of them go through one private literalPatternOf(before, literal, after, ignoreCase). It concatenates the anchor text, Pattern.quote of the literal and the trailing anchor, then compiles with Pattern.CASE_INSENSITIVE or with no flags. Keeping the quoting in one private place means no public factory can forget it.

The existing one-argument prefixPatternOf delegates to the two-argument form with ignoreCase false. The regex it builds is "^" + Pattern.quote(prefix) + "", which is the same string as before, compiled through the same Pattern.compile(regex) call with no flags. For prefix "a.b" the pattern today is ^\Qa.b\E with flags 0, and afterwards it is the identical ^\Qa.b\E with flags 0. Any code that calls prefixPatternOf keeps getting exactly what it gets now. That matters because generated criteria code probably relies on it for prefix queries.

The second layer is in Constraint itself. It already implements the visitor methods that append clauses, and match is one of them. I add startsWith, endsWith and contains, each taking the field name, the negate flag, the literal text and ignoreCase, plus equalIgnoringCase(name, negate, value). Each one is a one-liner that calls match with the pattern from the matching factory. These methods are not part of ConstraintVisitor, so no visitor implementation elsewhere has to change. On replay the clause shows up as an ordinary MATCH clause, carrying the same name and negate the caller passed. Visitors that already translate match into a regex query handle the new clauses with no extra work.

I considered a different route: new clause kinds in the Kind enum with matching methods on ConstraintVisitor, so a visitor could see "prefix" instead of a pattern. The code argues against it. ConstraintVisitor is a public interface and other parts of the program implement it, probably the BSON-building visitors in the internal support code. Every new interface method would break them or force edits there. Clause.accept would also need new cases. A pattern is already the common currency for text matching in this design, so producing better patterns is the least disruptive way to fill the gap.

I also considered adding only a boolean to match() itself. That would change a visitor method signature, with the same breakage. It also would not help, because match receives an already compiled Pattern; the case flag belongs where the pattern is built.

The choice of flag needs care. Java offers Pattern.UNICODE_CASE alongside CASE_INSENSITIVE, and it would make local Java matching fold non-ASCII letters. These patterns are probably sent to the database through the driver's regex support, though. I expect the driver to turn Java flags into server-side option letters, and the unicode-case flag likely becomes an option the server does not accept. CASE_INSENSITIVE corresponds to the server's plain case-insensitive option, which is the one I can count on. So I compile with CASE_INSENSITIVE alone. The consequence is that a pattern evaluated locally in Java folds only ASCII letters, while the server applies its own case-insensitive rules. I document the option as comparing letters regardless of case and keep the flag choice in the one private method, so it can be revisited in a single place.

The anchors follow the existing helper. Prefix uses "^" and nothing after. Suffix uses nothing before and "$" after. Contains uses neither, and whole-value equality uses both. One edge follows from "$": without MULTILINE it also matches just before a final line terminator. equalPatternOf("abc", true) therefore accepts "ABC" and also "abc\n", and the same holds for suffixes. This matches how the prefix helper already relies on standard anchors, and the server's regex engine treats "$" the same way by default. I note the edge rather than hide it. A test should pin it down so nobody is surprised later.

Empty literals also need thought. Pattern.quote("") yields \Q\E, so prefix, suffix and contains with an empty string match every string, which is the natural reading of "starts with nothing". equalPatternOf("", ...) becomes ^\Q\E$ and matches only the empty string, apart from the trailing line terminator case above. Literals containing the sequence \E are handled by Pattern.quote itself, which splits the quoting. No escaping logic of my own is needed.

A concrete example of the new behaviour: suffixPatternOf("Doe", true) gives the pattern \QDoe\E$ with CASE_INSENSITIVE. It finds a match in "john doe" and none in "doe john". containsPatternOf("a.b") gives \Qa.b\E with no flags. It matches "xa.by" and does not match "axb", where a hand-written unquoted "a.b" would. On a constraint, nilConstraint().startsWith("name", true, "Jo", true) is a single MATCH clause on "name" with negate true and the pattern ^\QJo\E, case-insensitive. A visitor sees exactly that through its match method.

The class comment describes constraints in general, and I extend it with a sentence saying that text matching clauses hold patterns and that the pattern factories build them from literal text, optionally ignoring case. That way a reader of the top-level documentation finds the helpers. No other comment in the file becomes false. The javadoc on prefixPatternOf stays correct and gains a sibling for the new overload. Repositories and the support code keep using nilConstraint, Constraint and ConstraintHost unchanged; nothing about the chain structure, isNil or accept is touched.

Tests should pin down several things. The one-argument prefixPatternOf must still produce the same pattern string and flags 0. Each new factory must produce the expected anchored, quoted string with flags either 0 or CASE_INSENSITIVE. Metacharacters must stay literal, with "a.b" failing to match "axb" and "a(b" compiling without error. Case-insensitive patterns must match mixed-case input, and case-sensitive ones must not. The trailing line terminator behaviour of "$" should be recorded. On the constraint side, a test should replay startsWith, endsWith, contains and equalIgnoringCase through a recording visitor. It should check that each arrives as one match call with the given name and negate flag and a pattern equal in string and flags to the factory's output, and that the original chain is left unchanged.

@@ -9,6 +9,8 @@
 /**
  * Criteria, orderings, exclusions, update operators and index fields are all kept as constraints:
  * immutable chains of clauses that are replayed, in the order they were added, onto a visitor.
+ * Text matching clauses hold {@link Pattern patterns}; the pattern factories of this class build
+ * them from literal text, optionally ignoring letter case.
  */
 public final class Constraints {
   private Constraints() {}
@@ -80,6 +82,53 @@
     @Override
     public Constraint match(String name, boolean negate, Pattern pattern) {
       return new Clause(this, Kind.MATCH, name, negate, pattern);
+    }
+
+    /**
+     * Adds a {@link #match match} clause on strings that start with {@code prefix}.
+     * @param name field name
+     * @param negate {@code true} to match strings that do not start with {@code prefix}
+     * @param prefix literal text
+     * @param ignoreCase {@code true} to compare letters regardless of case
+     * @return a new constraint with the clause added
+     */
+    public Constraint startsWith(String name, boolean negate, String prefix, boolean ignoreCase) {
+      return match(name, negate, prefixPatternOf(prefix, ignoreCase));
+    }
+
+    /**
+     * Adds a {@link #match match} clause on strings that end with {@code suffix}.
+     * @param name field name
+     * @param negate {@code true} to match strings that do not end with {@code suffix}
+     * @param suffix literal text
+     * @param ignoreCase {@code true} to compare letters regardless of case
+     * @return a new constraint with the clause added
+     */
+    public Constraint endsWith(String name, boolean negate, String suffix, boolean ignoreCase) {
+      return match(name, negate, suffixPatternOf(suffix, ignoreCase));
+    }
+
+    /**
+     * Adds a {@link #match match} clause on strings that contain {@code text}.
+     * @param name field name
+     * @param negate {@code true} to match strings that do not contain {@code text}
+     * @param text literal text
+     * @param ignoreCase {@code true} to compare letters regardless of case
+     * @return a new constraint with the clause added
+     */
+    public Constraint contains(String name, boolean negate, String text, boolean ignoreCase) {
+      return match(name, negate, containsPatternOf(text, ignoreCase));
+    }
+
+    /**
+     * Adds a {@link #match match} clause on strings equal to {@code value} regardless of case.
+     * @param name field name
+     * @param negate {@code true} to match strings that differ from {@code value}
+     * @param value literal text
+     * @return a new constraint with the clause added
+     */
+    public Constraint equalIgnoringCase(String name, boolean negate, String value) {
+      return match(name, negate, equalPatternOf(value, true));
     }
 
     @Override
@@ -155,6 +204,65 @@
    * @return a pattern matching strings that start with {@code prefix}
    */
   public static Pattern prefixPatternOf(String prefix) {
-    return Pattern.compile("^" + Pattern.quote(prefix));
+    return prefixPatternOf(prefix, false);
+  }
+
+  /**
+   * @param prefix literal text
+   * @param ignoreCase {@code true} to compare letters regardless of case
+   * @return a pattern matching strings that start with {@code prefix}
+   */
+  public static Pattern prefixPatternOf(String prefix, boolean ignoreCase) {
+    return literalPatternOf("^", prefix, "", ignoreCase);
+  }
+
+  /**
+   * @param suffix literal text
+   * @return a pattern matching strings that end with {@code suffix}
+   */
+  public static Pattern suffixPatternOf(String suffix) {
+    return suffixPatternOf(suffix, false);
+  }
+
+  /**
+   * @param suffix literal text
+   * @param ignoreCase {@code true} to compare letters regardless of case
+   * @return a pattern matching strings that end with {@code suffix}
+   */
+  public static Pattern suffixPatternOf(String suffix, boolean ignoreCase) {
+    return literalPatternOf("", suffix, "$", ignoreCase);
+  }
+
+  /**
+   * @param text literal text
+   * @return a pattern matching strings that contain {@code text}
+   */
+  public static Pattern containsPatternOf(String text) {
+    return containsPatternOf(text, false);
+  }
+
+  /**
+   * @param text literal text
+   * @param ignoreCase {@code true} to compare letters regardless of case
+   * @return a pattern matching strings that contain {@code text}
+   */
+  public static Pattern containsPatternOf(String text, boolean ignoreCase) {
+    return literalPatternOf("", text, "", ignoreCase);
+  }
+
+  /**
+   * @param value literal text
+   * @param ignoreCase {@code true} to compare letters regardless of case
+   * @return a pattern matching strings equal to {@code value}
+   */
+  public static Pattern equalPatternOf(String value, boolean ignoreCase) {
+    return literalPatternOf("^", value, "$", ignoreCase);
+  }
+
+  private static Pattern literalPatternOf(String before, String literal, String after, boolean ignoreCase) {
+    String regex = before + Pattern.quote(literal) + after;
+    return ignoreCase
+        ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+        : Pattern.compile(regex);
   }
 }
